The pending dues screen forgets which dues the user has ticked. When the screen is rebuilt, for example after a rotation, the dues come back but every selection is gone. When the screen is only stopped and started again, the mark/unmark menu disappears although rows are still selected. Opening the info dialog of an already selected due and closing it also silently unselects that due. The selection should survive all of these, with the menu and the disabled rows of other taxes matching it, so that users do not pay fewer dues than they intended.

The dues themselves already survive a rebuild of the screen. onSaveInstanceState writes upDues under "up_due" and onCreate copies the array back. Nothing comparable exists for the selection. The only record of what the user ticked is the selected flag on each PayDuesNewListItem, and those row objects are thrown away whenever the list is filled again, because a new PmtTemplateListAdapter is created and given freshly built listItems.

That loss can happen in two ways. With a configuration change, the whole fragment is recreated from the bundle, which holds the dues and no selection. When the user returns from the next step, the fragment instance probably survives while its view is built again, so the rows are probably rebuilt from upDues with their default flags. In both cases the user sees the same dues with nothing ticked and has to start over.

The menu has a related fault. onStart calls setMenuVisibility(false) unconditionally. If the user ticks two dues, switches to another app and comes back, the rows are still the same objects with selected set to true, but the mark and unmark actions are hidden until the next row click computes showMenu again. Restoring the flags alone would therefore not be enough, because onStart would hide the menu straight afterwards.

The info dialog damages the selection from another side. setOnInfoClickListener sets selected to true as soon as the dialog opens, and both the cancel button and the cancel listener set it to false. Neither remembers whether the row was selected beforehand. They also skip notifyDataSetChanged, so the row probably still looks ticked on screen while its flag says otherwise, and a later payment would leave that due out without any hint.

A concrete case shows this. Take three dues with taxes A, A and B, which sit at adapter positions 1, 2 and 3 below the header at position 0. The user clicks position 2, so the menu appears and position 3 becomes inactive. The user then opens the info dialog on position 2 and closes it. Under the present lines position 2 ends with selected = false, the menu stays visible and position 3 stays inactive, although nothing is selected any more. Under the new lines the dialog does not touch the flag until the user pays, so position 2 stays selected and the menu and the disabled row remain correct.

I want one record of the selection that does not depend on the row objects. selectedDueIndexes holds indexes into upDues, so in the example it contains 1 for adapter position 2. Rotating the device at that point brings back three unticked dues today. With the new lines the bundle also carries the array [1], onCreate reads it next to the dues, and restoreSelection ticks rows[2] and disables position 3 again.

Indexes are safe as identity here because they are saved and restored together with the very array they point into, in the same order. A due's own identifier would be the other candidate, but I would first have to check that it is unique across the list, and the index needs no such assumption. The one moment when the indexes could become stale is a new server result, so onRequestSuccess clears them when it replaces upDues. A late second response then gives an unticked list and not ticks on the wrong dues.

I considered reading the flags from the adapter inside onSaveInstanceState, which would need no extra field. That fails when the fragment sits on the back stack and the activity is recreated twice. After the first recreation the fragment has run onCreate but has probably not built its rows, so the adapter is empty and the second save would write an empty selection. Saving from the field that onCreate has just filled avoids that.

The record must never drift from the rows, so every change of selection goes through onDueSelectionChanged. It stores the indexes, applies the tax rule, sets the menu visibility and notifies the adapter. Row clicks, mark_all, unmark_all, paying from the dialog and restoring all end there. Today onItemClick and the options menu each carry their own version of part of this work, and adding a third version for restoring would invite the kind of mismatch that the dialog already shows.

The tax rule itself keeps its meaning. onItemClick currently compares every row with the clicked row's tax, whereas applyTaxRestriction uses the tax of the first selected due, since a restore has no clicked row. Rows of another tax are disabled while something is selected, so the selected rows should share one tax and both comparisons give the same result. When nothing is selected, every row becomes active again, as now. One detail differs: the present scan for showMenu runs down to position 0, while storeSelection ignores the header, because the header stands for no due and cannot be paid.

Restoring needs two small precautions. A due can probably start out inactive, since the rows are built from dues that carry their own state, and it can become selectable later when everything is reactivated. If such a due was selected, restoring only the selected flag could leave a ticked row that ignores clicks, so restoreSelection also sets active to true on it. When there is nothing to restore, it hides the menu and returns without touching any active flag, because running the tax rule with an empty selection would activate rows that had just been built as inactive.

In the dialog, the pay button now selects the row, refreshes the selection, dismisses the dialog and calls gotoNextStep. gotoNextStep probably collects the dues from the selected flags, so the flag has to be set before that call. If the next step is refused with a message, the row stays selected as it does today, but now the list, the menu and the disabled rows show it. Closing the dialog becomes a plain dismiss, and the cancel listener is no longer needed, because cancelling with the back key has nothing to undo. A rotation while the dialog is open simply returns to the selection from before it was opened.

For the rest of the program the surface stays the same. CommPmtMainFragmentNew creates the fragment with an empty constructor, and that keeps working. A bundle without the new "selected_dues" entry gives a null array, which leaves the selection empty. One thing to check by hand is what the user sees when going back to this screen after a completed payment. The dues held in upDues would probably already be out of date there today, and they would now come back ticked as well.

A test should pin down the round trip first: select positions 1 and 2, recreate the fragment, and expect both rows selected, position 3 inactive and the menu visible. A second recreation without the view being shown in between should give the same result. Further cases are stopping and starting with a selection, closing the info dialog on a selected row and on an unselected row, paying from the dialog on an unselected row, and unmark_all followed by a recreation, which must come back with nothing ticked. A new server result after a selection should also start unticked with the menu hidden.

@@ -5,7 +5,9 @@
  * builds one header row and then one PayDuesNewListItem per due. Row clicks and the options menu
  * change each row's selected and active flags. The confirm button, or the pay button in the info
  * dialog, calls gotoNextStep, which maps selected rows back to upDues by position and runs the
- * municipal-tax ordering check before navigating.
+ * municipal-tax ordering check before navigating. The selection is also kept as indexes in
+ * selectedDueIndexes, which are saved together with upDues and applied again whenever the rows
+ * are rebuilt.
  */
 package com.alvador.fibank.ui.pmtcommunal.menu3_paydues.new_steps.base_step
 
@@ -72,6 +74,12 @@
      * it and before it is passed on in the bundle.
      */
     private var upDueArrayList: ArrayList<UpDue>? = null
+    /**
+     * Indexes into upDues of the dues the user has selected, in ascending order. It outlives the
+     * row objects, so the selection can be put back after the rows are rebuilt. It is only valid
+     * for the current upDues array.
+     */
+    private val selectedDueIndexes = ArrayList<Int>()
     private var cancelBtn: Button? = null
     private var confirmBtn: Button? = null
     /**
@@ -81,7 +89,9 @@
 
     override fun onStart() {
         super.onStart()
-        setMenuVisibility(false)
+        // The mark/unmark menu belongs to a selection, which may have been restored or may have
+        // survived a stop of the screen.
+        setMenuVisibility(selectedDueIndexes.isNotEmpty())
         // listView is assigned in bindViews during onActivityCreated, which the fragment lifecycle
         // runs before onStart. The spinner shows only while no dues are held.
         if (upDues == null)
@@ -97,8 +107,15 @@
             val duesArray = savedInstanceState
                 .getParcelableArray("up_due")
 
-            if (duesArray != null)
+            if (duesArray != null) {
                 upDues = Arrays.copyOf(duesArray, duesArray.size, Array<UpDue>::class.java)
+
+                // The indexes point into the array restored above, so they are only read along
+                // with it. The rows get them back in restoreSelection.
+                val selectedIndexes = savedInstanceState.getIntArray("selected_dues")
+                if (selectedIndexes != null)
+                    selectedDueIndexes.addAll(selectedIndexes.toList())
+            }
         }
 
         listAdapter = PmtTemplateListAdapter(activity)
@@ -110,6 +127,9 @@
         // Stores null when nothing was loaded yet, so the restore path leaves upDues null and a
         // fresh request runs.
         outState.putParcelableArray("up_due", upDues)
+        // Taken from the field and not from the rows, because the rows may not have been built
+        // since the last restore.
+        outState.putIntArray("selected_dues", selectedDueIndexes.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,23 +179,20 @@
             R.id.mark_all -> {
                 // Only active rows get selected, so rows disabled because their tax differs from
                 // the current selection stay unselected.
-                for (i in listAdapter!!.count - 1 downTo 0) {
-                    if ((listAdapter!!.getItem(i) as PayDuesNewListItem).active)
-                        (listAdapter!!.getItem(i) as PayDuesNewListItem).selected = true
+                for (row in adapterRows()) {
+                    if (row.active)
+                        row.selected = true
                 }
-                listAdapter!!.notifyDataSetChanged()
+                onDueSelectionChanged()
                 return true
             }
 
-            // Clears every selection and also reactivates every row, undoing the tax-based
-            // disabling from onItemClick. It then hides the menu.
+            // Clears every selection. With nothing selected, onDueSelectionChanged reactivates
+            // every row, undoing the tax-based disabling, and hides the menu.
             R.id.unmark_all -> {
-                for (i in listAdapter!!.count - 1 downTo 0) {
-                    (listAdapter!!.getItem(i) as PayDuesNewListItem).selected = false
-                    (listAdapter!!.getItem(i) as PayDuesNewListItem).active = true
-                }
-                setMenuVisibility(false)
-                listAdapter!!.notifyDataSetChanged()
+                for (row in adapterRows())
+                    row.selected = false
+                onDueSelectionChanged()
                 return true
             }
 
@@ -308,6 +325,8 @@
             listView!!.setAdapter(listAdapter)
             listAdapter!!.clear()
             listAdapter!!.addAll(listItems)
+            // The rows are new objects, so the selection made on earlier rows is put back here.
+            restoreSelection()
             listAdapter!!.notifyDataSetChanged()
             listView!!.setHasMoreItems(false)
         }
@@ -315,41 +334,90 @@
 
     /**
      * Clicks on inactive rows change nothing. On an active row, the row first handles the click
-     * through onSelect. The menu is then shown if any row is selected.
+     * through onSelect. The rest of the screen then follows the new selection.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        if ((listAdapter!!.getItem(position) as PayDuesNewListItem).active) {
-            if (view != null)
-                (parent!!.adapter.getItem(position) as PayDuesNewListItem).onSelect(
-                    view, position
-                )
-
-            var showMenu = false
-            for (it in parent!!.adapter.count - 1 downTo 0) {
-                if ((parent.adapter.getItem(it) as PayDuesNewListItem).selected) {
-                    showMenu = true
-                    break
-                }
-            }
-            setMenuVisibility(showMenu)
-            // While something is selected, every row whose tax differs from the clicked row's tax
-            // is made inactive. When nothing is selected, every row is made active again.
-            if (showMenu) {
-                for (it in listAdapter!!.count - 1 downTo 0) {
-                    if ((parent.adapter.getItem(position) as PayDuesNewListItem).tax != (parent.adapter.getItem(
-                            it
-                        ) as PayDuesNewListItem).tax
-                    ) {
-                        (listAdapter!!.getItem(it) as PayDuesNewListItem).active = false
-                    }
-                }
-            } else {
-                for (it in listAdapter!!.count - 1 downTo 0) {
-                    (listAdapter!!.getItem(it) as PayDuesNewListItem).active = true
-                }
-            }
-            listAdapter!!.notifyDataSetChanged()
-        } else listAdapter?.getItem(position)
+        val row = listAdapter!!.getItem(position) as PayDuesNewListItem
+        if (!row.active)
+            return
+
+        if (view != null)
+            row.onSelect(view, position)
+
+        onDueSelectionChanged()
+    }
+
+    /**
+     * All rows of the current adapter in display order, including the header at position 0.
+     */
+    private fun adapterRows(): List<PayDuesNewListItem> {
+        return (0 until listAdapter!!.count).map {
+            listAdapter!!.getItem(it) as PayDuesNewListItem
+        }
+    }
+
+    /**
+     * Must be called after every change of a row's selected flag. It records the selection and
+     * brings the active flags, the menu and the displayed rows in line with it.
+     */
+    private fun onDueSelectionChanged() {
+        storeSelection()
+        applyTaxRestriction()
+        setMenuVisibility(selectedDueIndexes.isNotEmpty())
+        listAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the selected flags of the rows into selectedDueIndexes. The header row stands for no
+     * due and is skipped, so a selected row at adapter position 2 is stored as index 1.
+     */
+    private fun storeSelection() {
+        selectedDueIndexes.clear()
+        adapterRows().forEachIndexed { position, row ->
+            if (position > 0 && row.selected)
+                selectedDueIndexes.add(position - 1)
+        }
+    }
+
+    /**
+     * While something is selected, every row whose tax differs from the tax of the selected dues
+     * is made inactive. When nothing is selected, every row is made active again.
+     */
+    private fun applyTaxRestriction() {
+        val rows = adapterRows()
+        if (selectedDueIndexes.isEmpty()) {
+            for (row in rows)
+                row.active = true
+            return
+        }
+
+        // Only dues of one tax can be selected together, so the first one speaks for all.
+        val selectedTax = rows[selectedDueIndexes.first() + 1].tax
+        for (row in rows) {
+            if (row.tax != selectedTax)
+                row.active = false
+        }
+    }
+
+    /**
+     * Puts the remembered selection back on freshly built rows. With nothing to restore, the rows
+     * keep the active flags they were built with.
+     */
+    private fun restoreSelection() {
+        if (selectedDueIndexes.isEmpty()) {
+            setMenuVisibility(false)
+            return
+        }
+
+        val rows = adapterRows()
+        for (index in selectedDueIndexes) {
+            val row = rows[index + 1]
+            row.selected = true
+            // The row was active when the user selected it. An inactive row would ignore the
+            // click that unselects it.
+            row.active = true
+        }
+        onDueSelectionChanged()
     }
 
     /**
@@ -473,15 +541,13 @@
     }
 
     /**
-     * Tapping info on an active row marks it selected and opens a full-screen dialog with the
-     * due's details. Inactive rows are ignored. Paying from the dialog includes this row along
-     * with any rows already selected. Closing it through the cancel button or a dialog cancel
-     * unselects the row again.
+     * Tapping info on an active row opens a full-screen dialog with the due's details. Inactive
+     * rows are ignored. Paying from the dialog selects this row and includes it along with any
+     * rows already selected. Closing the dialog in any other way leaves the selection as it was.
      */
     override fun setOnInfoClickListener(upDue: UpDue?, position: Int) {
-        if ((listAdapter!!.getItem(position) as PayDuesNewListItem).active) {
-            if (view != null)
-                (listAdapter!!.getItem(position) as PayDuesNewListItem).selected = true
+        val row = listAdapter!!.getItem(position) as PayDuesNewListItem
+        if (row.active) {
             val alert = Dialog(
                 (context)!!
                 , android.R.style.Theme_Black_NoTitleBar_Fullscreen
@@ -491,9 +557,14 @@
             alert.setContentView(R.layout.pmt_comm_alert_item_new_design)
             val alertView = alert.findViewById<View>(R.id.alert_preview) as AlertWithPreviewNewDesign
             payBtn = alert.findViewById<View>(R.id.pmt_comm_pay_layout) as LinearLayout
-            // Dismisses the dialog before navigating. The row marked selected above is counted by
-            // gotoNextStep.
-            payBtn!!.setOnClickListener { alert.dismiss(); gotoNextStep() }
+            // The row joins the selection only when the user pays, so that gotoNextStep counts
+            // it. The dialog is dismissed before navigating.
+            payBtn!!.setOnClickListener {
+                row.selected = true
+                onDueSelectionChanged()
+                alert.dismiss()
+                gotoNextStep()
+            }
             // The detailed layout, with net amount and fee lines, is used when amountFee is
             // non-null and not zero. For example, 1.5 gets the detailed
             // layout and 0.0 gets the short one.
@@ -517,18 +588,9 @@
                     PMTCommUtils.getDuelIcon(upDue?.categoryType))
             }
             val cancelBtn = alert.findViewById<View>(R.id.cancel_btn) as ImageButton
-            // dismiss() does not fire the cancel listener, so this button clears the selection
-            // itself.
-            cancelBtn.setOnClickListener {
-                if (view != null)
-                    (listAdapter!!.getItem(position) as PayDuesNewListItem).selected = false
-                alert.dismiss()
-            }
-            // Covers cancelling without the button, for example by the back key.
-            alert.setOnCancelListener {
-                if (view != null)
-                    (listAdapter!!.getItem(position) as PayDuesNewListItem).selected = false
-            }
+            // Opening the dialog did not change the selection, so there is nothing to undo here
+            // or when the dialog is cancelled by the back key.
+            cancelBtn.setOnClickListener { alert.dismiss() }
             alert.show()
         }
 
@@ -545,6 +607,8 @@
             super.onRequestSuccess(result)
 
             upDues = result
+            // Indexes into an earlier array could point at other dues in this one.
+            selectedDueIndexes.clear()
 
             // A due with a null ccy gets "BGN", so the amount_ccy text built in bindViewsWithData
             // shows a currency.
